When a connection that has been working drops and the first reconnect attempt fails, the worker reports wrong credentials and suspends itself until someone calls resume(). A passing network outage therefore looks like a credentials problem and stops the worker for good. Failures after that are retried every five seconds for as long as they last. Control calls are also slow to take effect: shutdown() can wait out a five-second sleep, and shutting down while suspended still triggers one more connect attempt. Reconnects should back off sensibly, and shutdown, resume and new sinks should take effect promptly.

Today run() treats any exception from ch.EstablishConnectionProxy() the same way. It prints the exception, calls statusInterface.wrongCredentials(), keeps bNeedReconnect true, calls suspend() and continues. That fits the very first pass, when nothing has ever been accepted. It also happens on every later reconnect. When a send fails, the outer catch sets bNeedReconnect, closes the connection, reports disconnectedFromServer() and sleeps 5000 ms. If the network is still down on the next pass, the connect throws, the status interface is told the credentials are wrong, and the worker waits in the suspend loop until a caller resumes it. The credentials had been accepted minutes or hours before, so the report is misleading and the worker stops until someone intervenes.

So I want run() to remember whether the server has ever accepted the credentials. I keep that as a local boolean next to bNeedReconnect, because only run() touches it, the same reason the existing comment gives for bNeedReconnect. It becomes true right after serverAcceptedCredentials(). From then on a failed connect attempt is retried after a delay rather than reported as wrong credentials. Before that point the old behaviour stays exactly as it is: wrongCredentials() and then suspend().

The other half of the reconnect problem is pacing. The outer catch always sleeps 5000 ms. If the server accepts the connection and then drops the first batch every time, the worker hits it every five seconds for as long as that lasts. I keep five seconds as the first delay, so a single failure behaves as before. Each further failure doubles the delay, capped at 60000 ms. The delay goes back to 5000 ms once a pass gets all the way to statusInterface.networkActivity(), meaning the connection was up and the batch, or the idle wait, went through. A small static helper computes the next delay with Math.min, so the connect-retry path and the outer catch use the same rule.

Here is an example. The network drops for several minutes. Today: the send throws, the worker waits 5 s, the connect throws, it reports wrongCredentials() and suspends indefinitely. With the new lines: the send throws, the worker reports disconnectedFromServer() and waits 5000 ms, and the delay becomes 10000. The connect throws, so it waits 10000 and the delay becomes 20000. Then it waits 20000, 40000, 60000, 60000 and so on, until a connect succeeds. Then connectionEstablished() and serverAcceptedCredentials() fire, the pass completes, and the delay is back to 5000. No wrongCredentials() is sent and the worker never suspends itself in that case.

I considered retrying credential failures a fixed number of times and then suspending. Nothing in the exceptions from FXCommandProcessor, as this loop handles them, tells a rejected login apart from an unreachable host. A count would be an arbitrary guess either way. Connecting successfully once is the best evidence this loop has, so I use that. The cost is that credentials revoked on the server during a session show up as endless capped retries rather than a wrongCredentials() report. A one-minute cap keeps that cheap. A failed retry sends no extra status call, because disconnectedFromServer() was already sent when the connection dropped. With turnVerbose on, the retry prints the delay it is about to wait.

The second weakness is how the thread waits. Every wait is a plain Thread.sleep: 100 ms in the suspend loop, 300 ms when idle, 5000 ms after a failure. shutdown() only clears isRunning, so the thread notices at the end of whatever sleep it is in, which can be five seconds later. resume() can take up to 100 ms, and a sink added during an idle pass is not polled until the 300 ms runs out. There is also a real bug. `while (bSuspendFlag && isRunning)` exits when shutdown() clears isRunning, and the code then goes straight on to `if (bNeedReconnect == true)`. Shutting down a worker that was suspended after a credential failure therefore makes one more connect attempt and may report wrongCredentials() again.

I replace the sleeps with a wait on a private monitor object, guarded by a wake flag. shutdown(), resume() and addSink() set the flag and call notifyAll() under the lock. The wait helper loops until a deadline passes, isRunning turns false, or, if the caller asked for it, the wake flag is set. It clears the flag when it consumes it. The isRunning check happens under the lock before each wait, and the notify needs the same lock, so a shutdown that lands between the check and the wait is not lost. isRunning is already volatile, so the read is safe. After the suspend loop I add `if (!isRunning) break;` so a shutdown during suspension goes straight to the cleanup block after the loop.

Not every wait should end on a wake. The back-off waits must not be cut short by addSink() or resume(). Otherwise adding a sink in the middle of a 40-second back-off would start an immediate reconnect and defeat the back-off. So the helper takes a boolean. The idle wait and the suspend loop can be woken. The back-off waits end early only on shutdown. A wake that arrives during a back-off stays set, and at worst it shortens the next idle wait, which only means one extra poll of the sinks.

I could have used Thread.interrupt() from shutdown(). But that would also interrupt whatever FXCommandProcessor is doing on this thread, possibly halfway through a send. The outer catch would then close the connection and report disconnectedFromServer() for a failure we caused ourselves. A monitor only affects the waits in this file.

Shutdown timing, as an example: the worker is in the outer catch's back-off and shutdown() is called. Today the thread keeps sleeping for the rest of the 5000 ms. With the new lines the wait returns within the notify latency, the loop condition fails, and the final block runs ch.CloseConnection() and disconnectedFromServer() as before. A worker that is blocked inside EstablishConnectionProxy() itself still finishes that call first. That cannot be helped from here, and creating a worker and shutting it down right away still works as it does today.

The three wait lengths become named constants: 100 for the poll and suspend waits, 300 for idle, and 5000 and 60000 for the back-off bounds. So the values that stay the same are visible as unchanged, and the doubling rule has a readable ceiling. The branch for ch == null uses the short wait as well. It never runs, since ch is only cleared after the loop has ended, so waking it makes no difference there.

The class header comment currently says any connect exception is reported as wrong credentials, that other failures wait five seconds, and that an idle pass sleeps 300 ms. The first two will be wrong, so I rewrite the comment to describe when credentials are reported, the doubling back-off and its reset, and which calls end which waits.

Several things stay as they are. The order and content of the batching and the splitting of answers, the status calls on first connect, the disconnectedFromServer() in the outer catch and the final block, and the public methods and constructor signature. Callers that construct the worker with a status interface and defaults, and then call shutdown(), get the same behaviour, only sooner.

A test should pin down several cases. A connect failure on the first pass still gives exactly one wrongCredentials() and a suspended worker. After a successful connect, a forced send failure followed by a failing connect gives no wrongCredentials() and keeps retrying with delays of 5, 10 and 20 seconds. After a complete pass the delay resets to 5 seconds. shutdown() on a suspended worker ends the thread without another EstablishConnectionProxy() call. shutdown() during a back-off ends the thread well before the back-off expires. resume() ends the suspend wait at once. addSink() ends an idle wait but does not shorten a back-off.

@@ -1,10 +1,13 @@
 /*
  * Runs the same poll, batch, send and distribute loop as ConnectWorker on its own thread, but
  * against an FXCommandProcessor built in the constructor from the moexDefaults map. Since the
- * processor exists from the start, the loop tries to connect on its first pass. Any exception
- * while connecting is reported as wrong credentials and suspends the loop until resume(). Other
- * failures close the connection, wait five seconds and reconnect. An idle pass just sleeps 300 ms
- * without sending anything.
+ * processor exists from the start, the loop tries to connect on its first pass. An exception
+ * while connecting before the server has ever accepted the credentials is reported as wrong
+ * credentials and suspends the loop until resume(). Once they have been accepted, a failed
+ * reconnect is retried instead. Other failures close the connection and reconnect. Retries wait
+ * five seconds at first, doubling after each further failure up to one minute, and go back to
+ * five seconds after a pass completes. An idle pass waits up to 300 ms without sending anything.
+ * Waits end early on shutdown(); the idle and suspended waits also end on addSink() and resume().
  */
 package elvovia.connect;
 
@@ -27,6 +30,16 @@
 	protected CopyOnWriteArrayList<ISimpleNetworkInterface> sinks;
 	protected INetworkStatusInterface statusInterface;
 	protected FXCommandProcessor ch;
+
+	protected static final long POLL_WAIT_MS = 100;
+	protected static final long IDLE_WAIT_MS = 300;
+	protected static final long RECONNECT_INITIAL_MS = 5000;
+	protected static final long RECONNECT_MAX_MS = 60000;
+
+	// Guards bWakeUp; the worker thread waits on it instead of sleeping so that control calls
+	// take effect at once.
+	private final Object waitLock = new Object();
+	private boolean bWakeUp;
 
 	public MoexConnectWorker(INetworkStatusInterface statusInterface, HashMap<String, String> moexDefaults) {
 		this.statusInterface = statusInterface;
@@ -65,21 +78,60 @@
 	@Override
 	public void resume() {
 		bSuspendFlag = false;
+		wakeUp();
 	}
 
 	@Override
 	public void shutdown() {
 		isRunning = false;
+		wakeUp();
 	}
 
 	@Override
 	public void addSink(ISimpleNetworkInterface sink) {
 		sinks.add(sink);
+		wakeUp();
 	}
 
 	@Override
 	public void removeSink(ISimpleNetworkInterface sink) {
 		sinks.remove(sink);
+	}
+
+	/**
+	 * Wakes the worker thread out of a wakeable wait, so a control call or a new sink is acted on
+	 * at once instead of after the current wait runs out.
+	 */
+	protected void wakeUp() {
+		synchronized (waitLock) {
+			bWakeUp = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to ms milliseconds. Returns early when the worker is shut down and, if bStopOnWake
+	 * is set, when wakeUp() is called. A wake-up that came before the wait began is not lost.
+	 */
+	protected void pause(long ms, boolean bStopOnWake) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ms;
+		synchronized (waitLock) {
+			while (isRunning && !(bStopOnWake && bWakeUp)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				waitLock.wait(left);
+			}
+			if (bStopOnWake)
+				bWakeUp = false;
+		}
+	}
+
+	/**
+	 * Doubles the reconnect delay, never going above RECONNECT_MAX_MS.
+	 */
+	protected static long nextReconnectDelay(long current) {
+		return Math.min(current * 2, RECONNECT_MAX_MS);
 	}
 
 	@Override
@@ -87,14 +139,20 @@
 		// Local rather than a field, since only run() sets it here. It starts true so the first
 		// pass connects.
 		boolean bNeedReconnect = true;
+		// Set once the server has accepted the credentials. After that a failed connect is taken
+		// for a network problem and retried, not reported as wrong credentials.
+		boolean bCredentialsAccepted = false;
+		long reconnectDelay = RECONNECT_INITIAL_MS;
 		while (isRunning) {
 			try {
 				if (ch == null) {
-					Thread.sleep(100);
+					pause(POLL_WAIT_MS, true);
 					continue;
 				}
 				while (bSuspendFlag && isRunning)
-					Thread.sleep(100);
+					pause(POLL_WAIT_MS, true);
+				if (!isRunning)
+					break;
 				if (bNeedReconnect == true) {
 					try {
 						ch.EstablishConnectionProxy();
@@ -103,12 +161,25 @@
 					} catch (Exception wc) {
 						System.out.println("While establishing connection exception occured=" + wc);
 						wc.printStackTrace();
+						bNeedReconnect = true;
+						if (bCredentialsAccepted) {
+							// These credentials have worked before, so the failure is most likely
+							// the network. Retry after the back-off delay rather than suspending.
+							if (debug)
+								System.out.println("reconnect failed, next attempt in " + reconnectDelay + " ms");
+							try {
+								pause(reconnectDelay, false);
+							} catch (Exception e) {
+							}
+							reconnectDelay = nextReconnectDelay(reconnectDelay);
+							continue;
+						}
 						statusInterface.wrongCredentials();
-						bNeedReconnect = true;
 						suspend();
 						continue;
 					}
 					statusInterface.serverAcceptedCredentials();
+					bCredentialsAccepted = true;
 				}
 
 				// Sinks are snapshotted and each getCommands() result is kept, so requests and
@@ -122,7 +193,7 @@
 					al.add(sc);
 				}
 				if (iOveralCommands == 0) {
-					Thread.sleep(300);
+					pause(IDLE_WAIT_MS, true);
 				} else {
 
 					byte[][] req = new byte[iOveralCommands][];
@@ -160,6 +231,8 @@
 				}
 
 				statusInterface.networkActivity();
+				// A full pass went through, so the next failure starts the back-off afresh.
+				reconnectDelay = RECONNECT_INITIAL_MS;
 
 			} catch (Exception ex) {
 				System.out.println("exception occured=" + ex);
@@ -168,9 +241,10 @@
 				ch.CloseConnection();
 				statusInterface.disconnectedFromServer();
 				try {
-					Thread.sleep(5000);
+					pause(reconnectDelay, false);
 				} catch (Exception e) {
 				}
+				reconnectDelay = nextReconnectDelay(reconnectDelay);
 			}
 
 		}
